The shape-replace panel chooses between the 2003 shape set and the current one only once, when it is built. For type-18 documents that choice rests on the engine's compatibility-mode version, which can change while the panel object is still in use. When it does, the panel keeps offering the old set, and the hidden shortcut and separator stay as they were. The panel should re-check the document each time it is refreshed for display, and switch sets cleanly in either direction, so the offered shapes match the document's current mode.

Today the constructor reads `evbase.getDocExtensionType()` and runs a switch that sets `mLayoutNum`. Types 1, 2 and 5 get 1. Types 19 and 20 get 0. Type 18 starts at 0 and becomes 1 when `EvInterface.getInterface()` is non-null and `IGetCompatibilityModeVersion()` returns less than 14. The constructor then fills the grids through `settingLayout` or `setting2003Layout`, and `setShortCut` hides `showcut_05` when the value is 1. Nothing ever looks at the document again. `cmdUI`, the refresh hook, only scrolls to the top-left.

The panel is a long-lived object. Its owners build it once and keep the reference (`mShapeReplace`, `mMultiShapeReplace`). For type 5 this is harmless, because the answer never changes. Type 18 is different: the answer comes from a live engine query, so its result can probably differ between the moment the panel is built and a later moment when it is shown. Take a type-18 document whose engine reports 12 at construction. The panel picks 1 and shows the 2003 set. If the engine later reports 14, `cmdUI` still shows the 2003 set, with no formula category and `showcut_05` hidden. Under the new code, the next `cmdUI` resolves 0, refills the grids with the current set and shows the shortcut again.

The first step is to take the switch out of the constructor and put it in a method that returns the layout number instead of writing the field. Both the constructor and `cmdUI` can then ask the same question. The branches and thresholds stay exactly as they are. Types outside the switch now get 0 from the method's local default, which is the same value they got before from Java's default field value. The method needs the viewer to call `getDocExtensionType`. `mEbva` is already assigned from `evbase`, but its declared type lives in the base class and probably is not the viewer type, so I keep a private typed reference to the viewer and assign it just before the first resolve. A cast would also compile, but a typed field is clearer.

The second step is one routine that applies whatever `mLayoutNum` currently holds. It calls the matching layout method and then sets `showcut_05` visibility from the layout number. The constructor calls it once, and `cmdUI` calls it again only when the resolved number differs from the stored one. I could have re-run the whole constructor sequence, `setShortCut` included, but that would rebuild the shortcut list and register listeners a second time for no gain. The click handler already branches on `mLayoutNum` at click time, so once the field is updated the shortcuts follow on their own.

Making the apply step repeatable means each layout method has to undo what the other one leaves behind. `setting2003Layout` hides `separate_line_08` and never sets slot 7's adapter, so after a switch from layout 0 that slot would keep the current action adapter and show a stray grid. So `setting2003Layout` now sets slot 7's adapter to null, which GridView accepts. On the first build slot 7 has no adapter anyway, so nothing visible changes there. In the other direction, `settingLayout` now makes `separate_line_08` visible again after giving slot 7 its action adapter. On a fresh build that line probably starts out visible in the layout, so the call has no visible effect there.

The shortcut visibility moves the same way. Before, `setShortCut` only ever hid `showcut_05`. Now the apply step sets it to GONE for layout 1 and VISIBLE otherwise, so it can come back. In the constructor, the apply step runs before `setShortCut`. That order is fine, because setting visibility does not depend on the shortcut list. `setShortCut` keeps its job of collecting the eight buttons and wiring `mShortCutClick`. Its hiding block is replaced by a comment that points to where visibility is now set.

Only in `cmdUI` can a refresh happen, and the check is cheap when nothing has changed. It is one call to `getDocExtensionType`, plus an engine query for type 18. The scroll reset still runs after it, as it always has, so the visible behaviour of `cmdUI` for an unchanged document is identical. Column counts do not depend on which set is loaded, so `setColumns` does not need to run again on a switch. The subtitle registrations point at the same eight views in both layouts, so they need no change either.

One cost I accept is the TypedArrays. Each layout method obtains fresh TypedArrays and hands them to the adapters, which keep them for `getCount` and `getView`, so they cannot be recycled while in use. A switch therefore leaves the previous set's arrays to the garbage collector unrecycled. Because the refill happens only when the layout number actually changes, this stays rare. Recycling them properly would mean reworking the adapter's ownership, which is outside this task.

The edge cases are narrow. If the engine interface is null during a refresh, type 18 resolves to 0 just as at construction. If the document type is outside the switch, the result is always 0, so no switch ever happens. `cmdUI` cannot run before the constructor has finished, so `gv_port_array` and the viewer reference are always set when the resolve and apply steps run.

A few comments become false and need fixing. The constructor comment said `setShortCut` decides whether `showcut_05` is shown. The field comment on `mLayoutNum` described only the construction-time switch. The `setting2003Layout` comment said slot 7 is left without an adapter. The `cmdUI` comment said it only scrolls. Each of these now describes the new behaviour.

Callers see no signature changes. `getGridViewArray` and `setColumns` work as before. `mLayoutNum` stays public with the same two values, but it can now change after construction, which anyone reading it should know.

A test should pin several things. Building a type-5 panel yields layout 1, with `showcut_05` GONE and slot 7 without an adapter. A type-18 panel built while the engine reports 12 yields layout 1; after the engine reports 14, `cmdUI` should give layout 0, with eight adapters, `showcut_05` and `separate_line_08` visible, and a tap on the `showcut_07` shortcut scrolling to slot 5. Switching back should clear slot 7 and hide both views again. A `cmdUI` call with no change should leave every adapter instance untouched.

@@ -59,10 +59,14 @@
 	 */
 	private int mGridViewNumber = 8;
 	/**
-	 * Only 0 or 1 is ever assigned; an extension type not listed in the switch leaves the field at
-	 * Java's default of 0.
+	 * Only 0 or 1 is ever assigned; an extension type not listed in the switch of resolveLayoutNum
+	 * gets 0. cmdUI may change it after construction when the document's answer changes.
 	 */
 	public int mLayoutNum;
+	/**
+	 * Viewer the layout number is resolved from, kept so cmdUI can ask again later.
+	 */
+	private EvBaseViewerActivity mDocActivity;
 	private ArrayList<ImageButton>	mShortCut;
 	
 	public EditPanelShapeReplace(EvBaseViewerActivity evbase,EditPanelCommand c) {
@@ -70,42 +74,14 @@
 		mEbva = evbase;
 		
 		// 1 selects the 2003 shape set, 0 the current one
-		int DocType = evbase.getDocExtensionType();
-		// Example: type 5 gives 1. Type 18 gives 0 when the engine reports compatibility version
-		// 14 or higher. With version 12 the check nCpVersion<14 holds and it becomes 1.
-		switch(DocType)
-		{
-		case 1 :
-		case 2 : 
-		case 5 :
-			mLayoutNum = 1;
-			break;
-		case 18:
-			mLayoutNum = 0;		
-			EvInterface iface = EvInterface.getInterface();	
-			// With no engine interface, type 18 keeps layout 0.
-			if(iface!= null)
-			{
-				int  nCpVersion = iface.IGetCompatibilityModeVersion();
-				if(nCpVersion<14){
-					mLayoutNum = 1;
-				}
-			}
-			break;
-		case 19 :
-		case 20 :
-			mLayoutNum = 0;		 
-			break;
-		}		
+		mDocActivity = evbase;
+		mLayoutNum = resolveLayoutNum();
 		
 		// The grids must be looked up before either layout method can attach adapters to
 		// gv_port_array, and before any column count is set on them.
 		setGridViewArray();	
 		
-		if(mLayoutNum==0 )
-			settingLayout(gv_port_array);
-		else if (mLayoutNum == 1)
-			setting2003Layout(gv_port_array);
+		applyLayout();
 		
 		setColumns();
 		
@@ -131,8 +107,8 @@
 				gv_port_array[i].setNumColumns(6);
 		}
 		
-		// Runs after mLayoutNum is final, because setShortCut decides from it whether showcut_05
-		// is shown.
+		// applyLayout has already set showcut_05's visibility from mLayoutNum; setShortCut only
+		// collects the buttons and wires their click listener.
 		setShortCut();
 		
 		// The shortcut row and seven grids become scroll-view sub-titles; grid_shape_rectangle,
@@ -201,12 +177,7 @@
 		mShortCut.add((ImageButton)findViewById(R.id.showcut_08));
 		mShortCut.add((ImageButton)findViewById(R.id.showcut_09));
 		
-		if (mLayoutNum==1)
-		{
-			View v = findViewById(R.id.showcut_05);
-			if (v!=null)
-				v.setVisibility(View.GONE);
-		}
+		// showcut_05's visibility is set by applyLayout, which runs again when mLayoutNum changes.
 		
 		// The hidden showcut_05 still gets the listener, but in layout 1 the handler has no branch
 		// for it, so a click on it does nothing.
@@ -269,10 +240,70 @@
 
 	
 	/**
-	 * Each cmdUI call resets the panel's scroll position to the top-left corner.
+	 * 1 selects the 2003 shape set, 0 the current one. Example: type 5 gives 1. Type 18 gives 0
+	 * when the engine reports compatibility version 14 or higher; with version 12 the check
+	 * nCpVersion<14 holds and it gives 1. Any type not listed gives 0. The engine is asked on
+	 * every call, so the answer for type 18 can change over the panel's life.
+	 */
+	private int resolveLayoutNum()
+	{
+		int nLayoutNum = 0;
+		int DocType = mDocActivity.getDocExtensionType();
+		switch(DocType)
+		{
+		case 1 :
+		case 2 :
+		case 5 :
+			nLayoutNum = 1;
+			break;
+		case 18:
+			nLayoutNum = 0;
+			EvInterface iface = EvInterface.getInterface();
+			// With no engine interface, type 18 keeps layout 0.
+			if(iface!= null)
+			{
+				int  nCpVersion = iface.IGetCompatibilityModeVersion();
+				if(nCpVersion<14){
+					nLayoutNum = 1;
+				}
+			}
+			break;
+		case 19 :
+		case 20 :
+			nLayoutNum = 0;
+			break;
+		}
+		return nLayoutNum;
+	}
+	
+	/**
+	 * Fills the grids for the current mLayoutNum and shows or hides showcut_05 to match. Safe to
+	 * call again after mLayoutNum changes, because each layout method undoes what the other sets.
+	 */
+	private void applyLayout()
+	{
+		if(mLayoutNum==0 )
+			settingLayout(gv_port_array);
+		else if (mLayoutNum == 1)
+			setting2003Layout(gv_port_array);
+		
+		View v = findViewById(R.id.showcut_05);
+		if (v!=null)
+			v.setVisibility(mLayoutNum==1 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Re-checks the document first and swaps the shape set only when the layout number differs
+	 * from the current one, then resets the panel's scroll position to the top-left corner.
 	 */
 	@Override
 	public void cmdUI() {
+		int nLayoutNum = resolveLayoutNum();
+		if(nLayoutNum != mLayoutNum)
+		{
+			mLayoutNum = nLayoutNum;
+			applyLayout();
+		}
 		mEditScrollView.scrollTo(0, 0);
 		
 	}
@@ -380,6 +411,8 @@
 		aGViewArray[5].setAdapter(adapterBanner);
 		aGViewArray[6].setAdapter(adapterExplanation);
 		aGViewArray[7].setAdapter(adapterAction);
+		// setting2003Layout hides this line; show it again when switching back.
+		findViewById(R.id.separate_line_08).setVisibility(View.VISIBLE);
 		
 		// One listener serves all eight grids because it reads the adapter from the parent view
 		// that was clicked. A value of 0 from getShapeID, which is returned for any position
@@ -410,8 +443,8 @@
 	
 	/**
 	 * Uses seven 2003 categories with no formula group. Flow therefore lands in slot 3, the
-	 * grid_shape_formulra view, and later categories shift down one slot, which leaves slot 7 with
-	 * no adapter from this method.
+	 * grid_shape_formulra view, and later categories shift down one slot, so this method clears
+	 * slot 7's adapter in case settingLayout filled it earlier.
 	 */
 	public void setting2003Layout(GridView[] aGViewArray) {
 
@@ -481,6 +514,7 @@
 		aGViewArray[4].setAdapter(adapterBanner_2003);
 		aGViewArray[5].setAdapter(adapterExplanation_2003);
 		aGViewArray[6].setAdapter(adapterAction_2003);
+		aGViewArray[7].setAdapter(null);
 		
 		// Same lookup rule as the listener in settingLayout: a zero shape value is ignored.
 		AdapterView.OnItemClickListener ItemClick = new AdapterView.OnItemClickListener() {
